When a map or JSON source for the acknowledgement screen sets only part of `badImageHint`, the rest of the hint loses this screen's documented defaults. A source that merely sets `visible` no longer gets the bad document text or the negative background, although leaving `badImageHint` out entirely gives both. Whatever a source leaves out of the hint, at any depth, should take the defaults documented for this screen, while every value it does set still wins. Callers with partial hints will see different results; complete or absent hints must behave as today. The documented defaults should also use the real property names.

The map constructor treats `badImageHint` as all or nothing. If the key is absent, it builds an `IconUserGuidanceConfiguration` with this screen's values: the `?acknowledgementScreenBadDocumentHint` text, `?sbColorOnPrimary` for icon and title, `?sbColorNegative` for fill and stroke, and a `strokeWidth` of 0.0. If the key is present, it hands the nested map straight to `IconUserGuidanceConfiguration(map)` and none of those values take part.

That nested constructor cannot know which screen it is building for. Anything missing from its map probably falls back to the generic defaults of the hint class, which can hardly include a text key specific to the acknowledgement screen. The fact that this class spells out every value for its own default also suggests that the generic ones differ. So the cause is here, in the branch that forgets the screen's defaults as soon as the source mentions the hint at all.

Take a source of `{"badImageHint": {"visible": true}}`. It asks for exactly what the default already says, so it should change nothing. Under the present code the nested constructor receives a map with the single entry `visible`, and `?acknowledgementScreenBadDocumentHint` and `?sbColorNegative` never reach it. With the fix it receives that entry laid over the full set of screen defaults, so the text, both colors and the 0.0 stroke width are all there, and the result matches a source without the key.

A second example goes one level deeper: `{"badImageHint": {"background": {"fillColor": "#FF0000"}}}`, assuming the nested keys carry the property names. A shallow merge would replace the whole `background` entry and lose the stroke color again, which only moves the same bug down a level. The merge therefore has to recurse wherever both sides hold a map. Then `fillColor` becomes `#FF0000`, while `strokeColor` stays `?sbColorNegative`, `strokeWidth` stays 0.0, and the title and icon keep their defaults.

For the defaults in map form I use `toJson()` on the default hint followed by `toMap()`. Both are already used in this class: `toJson()` writes `badImageHint`, and `toMap()` feeds the `JSONObject` constructor. The alternative is a handwritten map literal, but that would repeat the key names of `IconUserGuidanceConfiguration` here, and a misspelled or later renamed key would silently go back to the generic default. Another option is to parse the hint first and then patch the resulting object, but by then a value the source set can no longer be told apart from one the nested constructor filled in.

The conversion stays in memory and never goes through JSON text. That matters for `strokeWidth`, because 0.0 put into a `JSONObject` remains a `Double`, whereas printing and parsing it again could turn it into another number type that a strict cast would reject.

The hint's default values currently exist twice, once in the primary constructor and once in the map constructor. The merge would need them a third time, so I move them into one private function in the companion object and let all three uses call it. Companion members can be called both from default arguments and from the delegating `this(...)` call, so neither constructor changes its signature. Code that builds the configuration directly through the primary constructor gets the same values as before.

The merge must not become more lenient than the present code. A key the source sets to null is still passed on as null, and a value of the wrong type still reaches the nested constructor unchanged, so whatever that constructor does with them today it keeps doing. Only missing keys are filled in. `minimumQuality`, `acknowledgementMode` and `backgroundColor` are single values and have no partial form. `bottomBar` does not have this problem, because its default is a plain `AcknowledgementBottomBar()` and so carries no overrides from this screen. The camera screen configuration builds its `acknowledgement` part through this same map constructor, so partial hints nested there are corrected too.

Reading back the output of `toJson()` needs some thought. If the hint's own `toJson()` writes every property, each default is overridden and the round trip is unaffected. If it omits something, for instance a property that is null, reading it back now yields this screen's default instead of the generic one. I still have to check whether any property of the hint is handled like that, and a comment beside that `put` call should state the rule for whoever extends it.

The class documentation needs correcting as well, since it is where someone learns what a partial hint falls back to. It lists `isEnabled`, `iconStyle.color`, `textStyle.text` and `background.radius`, while the constructor call uses `visible`, `icon`, `title` and `strokeWidth`. The values are right and only the names are off. The map constructor's own comment should also say that partial hints are completed.

Tests should pin down that a hint holding only `visible = true` equals the hint of the default configuration, provided the hint is a data class with value equality, and that `visible = false` changes nothing else. Another should set just `background.fillColor` and check that the stroke color and title text survive. A source with an empty `badImageHint` map should equal one without the key. Finally, a configuration with every hint value customised should come back unchanged through `toJson()` and the `JSONObject` constructor, which guards against defaults overriding what the source sets.

@@ -23,13 +23,16 @@
  *                            Default is [AcknowledgementMode.ALWAYS].
  * @param badImageHint The icon and text hint for bad images.
  *                     Default is
- *                     - `isEnabled = true`
- *                     - `iconStyle.color = GalleroColor("?sbColorOnPrimary", false)`
- *                     - `textStyle.text = "?acknowledgementScreenBadDocumentHint"`
- *                     - `textStyle.color = GalleroColor("?sbColorOnPrimary", false)`
+ *                     - `visible = true`
+ *                     - `icon.color = GalleroColor("?sbColorOnPrimary", false)`
+ *                     - `title.text = "?acknowledgementScreenBadDocumentHint"`
+ *                     - `title.color = GalleroColor("?sbColorOnPrimary", false)`
  *                     - `background.fillColor = GalleroColor("?sbColorNegative", false)`
  *                     - `background.strokeColor = GalleroColor("?sbColorNegative", false)`
- *                     - `background.radius = 0.0`
+ *                     - `background.strokeWidth = 0.0`
+ *
+ *                     The same defaults apply to every value that a [Map] or [JSONObject] source
+ *                     leaves out of the hint.
  * @param backgroundColor The color of the background.
  *                        Default is `GalleroColor("?sbColorOutline", false)`.
  * @param bottomBar The definition of the bottom bar.
@@ -39,27 +42,21 @@
 data class AcknowledgementScreenConfiguration(
     var minimumQuality: DocumentQuality = DocumentQuality.POOR,
     var acknowledgementMode: AcknowledgementMode = AcknowledgementMode.ALWAYS,
-    var badImageHint: IconUserGuidanceConfiguration = IconUserGuidanceConfiguration(
-        visible = true,
-        icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        title = StyledText(text = "?acknowledgementScreenBadDocumentHint", color = GalleroColor("?sbColorOnPrimary", false)),
-        background = BackgroundStyle(fillColor = GalleroColor("?sbColorNegative", false), strokeColor = GalleroColor("?sbColorNegative", false), strokeWidth = 0.0)
-    ),
+    var badImageHint: IconUserGuidanceConfiguration = defaultBadImageHint(),
     var backgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
     var bottomBar: AcknowledgementBottomBar = AcknowledgementBottomBar()
 ) : Parcelable {
     /**
      * Construct an [AcknowledgementScreenConfiguration] from a [Map].
+     *
+     * Keys that are missing from the source take their default values. This includes keys missing
+     * inside `badImageHint`, which take the defaults of this screen and not the generic ones of
+     * [IconUserGuidanceConfiguration].
      */
     constructor(source: Map<String, Any?>) : this(
         minimumQuality = if (source.containsKey("minimumQuality")) DocumentQualityJson.fromJson(source["minimumQuality"] as String) else DocumentQuality.POOR,
         acknowledgementMode = if (source.containsKey("acknowledgementMode")) AcknowledgementMode.fromJson(source["acknowledgementMode"] as String) else AcknowledgementMode.ALWAYS,
-        badImageHint = if (source.containsKey("badImageHint")) IconUserGuidanceConfiguration(source["badImageHint"] as Map<String, Any?>) else IconUserGuidanceConfiguration(
-            visible = true,
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-            title = StyledText(text = "?acknowledgementScreenBadDocumentHint", color = GalleroColor("?sbColorOnPrimary", false)),
-            background = BackgroundStyle(fillColor = GalleroColor("?sbColorNegative", false), strokeColor = GalleroColor("?sbColorNegative", false), strokeWidth = 0.0)
-        ),
+        badImageHint = if (source.containsKey("badImageHint")) badImageHintFromMap(source["badImageHint"] as Map<String, Any?>) else defaultBadImageHint(),
         backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorOutline", false),
         bottomBar = if (source.containsKey("bottomBar")) AcknowledgementBottomBar(source["bottomBar"] as Map<String, Any?>) else AcknowledgementBottomBar()
     )
@@ -83,6 +80,8 @@
         // default.
         put("minimumQuality", minimumQuality.toJson())
         put("acknowledgementMode", acknowledgementMode.toJson())
+        // The map constructor fills in whatever is missing inside this object with the defaults of
+        // this screen, so a property left out here is read back as that default.
         put("badImageHint", badImageHint.toJson())
         // Only the hex string is stored, and the map constructor rebuilds the color as
         // GalleroColor(string, false), so this string must be one that constructor accepts. A key
@@ -94,6 +93,35 @@
 
     companion object {
         /**
+         * @return The bad image hint with the default values of this screen.
+         */
+        private fun defaultBadImageHint() = IconUserGuidanceConfiguration(
+            visible = true,
+            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
+            title = StyledText(text = "?acknowledgementScreenBadDocumentHint", color = GalleroColor("?sbColorOnPrimary", false)),
+            background = BackgroundStyle(fillColor = GalleroColor("?sbColorNegative", false), strokeColor = GalleroColor("?sbColorNegative", false), strokeWidth = 0.0)
+        )
+
+        /**
+         * Construct the bad image hint from a [Map] that may hold only some of its values.
+         */
+        private fun badImageHintFromMap(source: Map<String, Any?>): IconUserGuidanceConfiguration =
+            IconUserGuidanceConfiguration(mergeMaps(defaultBadImageHint().toJson().toMap(), source))
+
+        /**
+         * Lay [overrides] over [defaults]. Nested maps are merged, any other value is replaced.
+         */
+        private fun mergeMaps(defaults: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> =
+            defaults + overrides.mapValues { (key, value) ->
+                val fallback = defaults[key]
+                if (fallback is Map<*, *> && value is Map<*, *>) {
+                    mergeMaps(fallback as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+
+        /**
          * @return The [AcknowledgementScreenConfiguration] with default values.
          */
         @JvmStatic
